The shared girth steps act on whatever dialog or popup happens to be latest, and they check almost nothing along the way. If recording shows no save question, the step answers a leftover dialog from an earlier step or fails with a NullPointerException. The same happens when the launcher does not reach the main screen, when the girth switch or a dialog button is missing, or when the menu never opens. Each step should confirm that the screen, dialog or menu it acts on really appeared and is showing. When it fails, the message should say what was expected and what was there.

The base class walks a returning guest from the launcher to the girth tab and offers steps that the girth tests share: connecting the stand-in tape, measuring and recording a row, answering a dialog with its first button, and picking a row from the title bar's right menu. Every one of these steps except connecting the tape trusts that the previous action had the effect it wanted. When that trust is wrong, the test either fails somewhere unrelated or, worse, goes on and passes against the wrong screen.

The clearest case is measureAndRecord. After girth.mRecodeBtn.performClick() and a 300 ms settle, it calls clickFirstButton(ShadowDialog.getLatestDialog()). getLatestDialog is simply the last dialog shown in the test, open or not. Take a call with 36.5: the tape sends 39.5 steady, 36.5 live and 36.5 steady, and then the record button is clicked. If that click shows no safety tip, the latest dialog may still be one shown earlier, such as a guide dialog the test already answered. The step then presses a button on a closed dialog, and the test continues as if the girth had been saved. If no dialog was ever shown, the latest is null and the failure is a NullPointerException inside clickFirstButton, with no hint that the save question was the thing missing.

So the recording step needs to know which dialog was latest before the click and wait for a different one that is actually showing. I give this its own helper, awaitNewDialog. It takes the dialog that was latest before the action, a wait in milliseconds and a phrase for the message. It polls ShadowDialog.getLatestDialog() with ScreenTour.settle(100) until it finds a showing dialog that is not the earlier one. When the time runs out, it throws an AssertionError that names what was awaited and lists the dialogs shown so far, each marked "(closed)" when it is no longer showing. The polling follows connectTape's own pattern: a wall-clock deadline with settles in between. That pattern already exists here for slow machines, so it is the natural one to reuse. For the same 36.5 call with no tip showing, the step now fails with "no save question after recording 36.5 cm appeared; shown: [...]" instead of answering the wrong dialog.

After the tip's first button, the step also asserts that the tip is no longer showing. The comment says the first button saves, and a save that leaves the question open would mean the tap did not land as intended. I update the comment so it says the button saves and closes the tip.

I considered making shown() poll instead. Its callers use it as a plain query, though: the tests assert non-null on it, and some may well rely on a null answer. A waiting shown() would make every such check slow and change what it means. I leave shown() exactly as it is and keep the waiting in the new helper.

clickFirstButton is also passed ShadowDialog.getLatestDialog() directly by the dialog, goal and tape tests. It should refuse to act on nothing or on a closed dialog. It now asserts that the dialog is non-null and showing, and the message lists the dialogs shown. It then takes the result of ScreenTour.firstButton as a view and asserts that one was found, naming the dialog's class if not, before clicking it. firstButton probably returns a view, since its result is clicked directly. This is a sharpening: a test that today presses a button on a dismissed dialog was already exercising nothing. Those tests call it right after the action that should bring up a dialog, so a showing dialog is what they expect.

openGirthTab has three blind spots. ScreenTour.nextStarted(launcher) can come back empty if the launcher routes the guest elsewhere, and the cast to MainActivity would then fail obscurely or not at all. I hold the started intent, probably an Intent since ScreenTour.open takes one in the same method. I assert that it exists and that its component's class name is MainActivity's. Next, main.findViewById(R.id.circumference_tv) returns null when the bound scale's model does not give the measure tab its girth switch. That currently surfaces as a NullPointerException on performClick, so I assert the view first, with a message pointing at the scale's model. Finally, the existing check that the girth fragment is visible stays, but its failure message now lists the fragments found.

That fragment listing needs a small recursive helper next to find. It walks the same fragment managers find walks, descending into child managers only for added fragments. It gives each fragment's simple class name and marks hidden ones, so a failure shows where the girth tab sits or that it is absent.

openMenuItem reads shadowOf(application).getLatestPopupWindow() after tapping the right icon and goes straight to getContentView(). If the icon opened nothing, that is null and the step dies with a NullPointerException. If the fragment reuses a popup from an earlier open, it would search a closed menu. I assert that the popup is non-null and showing. I deliberately do not demand a different instance from the one seen before, because the fragment may keep a single PopupWindow and show it again, and a second menu open in one test must still work. When no row matches, the error still begins "no menu row" plus the label, and it now also gives the labels the menu does have. A renamed string then shows up at once.

connectTape's assertTrue(connected) becomes the two-argument form, saying the tape was not connected within 30 s of advertising. The 30000 ms deadline is already in the loop, so the message only states what the code does.

What stays the same: returningGuest, shown(), find(), the tape readings and settle times in measureAndRecord, the order of steps in every helper, and each method's signature and return. The static imports need nothing new, because assertTrue with a message is in the same JUnit class. java.util.ArrayList is a new import for the listings.

Edge cases. awaitNewDialog checks the deadline only after checking the latest dialog, so a dialog already showing right after the 300 ms settle is taken at once, with no extra wait. A waitMs of 2000 gives a dialog posted on the looper several settles to appear. clickFirstButton builds its messages eagerly. That costs two listings of the shown dialogs per call and is harmless, since it only reads class names and showing flags. The null check comes first, so the second message never dereferences a null dialog's class.

A test of these steps should pin down a few things. Recording with no save question must fail with the awaited phrase instead of answering an older dialog. A menu label that is absent must report the labels that exist. A launcher that starts another screen must be reported as such. The existing girth tests should pass unchanged through the happy path, because every new assertion holds whenever their current flow is right.

@@ -24,6 +24,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.girth.chart.AlroRioFragment;
@@ -91,16 +92,23 @@
         user.DeviceManager.saveDevice(scale, database.DatabaseManager.LOCAL_USER_ID);
     }
 
-    /** From the launcher to the measure screen, then its girth switch. */
+    /** From the launcher to the measure screen, then its girth switch; each hop is checked as it happens. */
     protected AlroRioFragment openGirthTab() throws Exception {
         android.app.Activity launcher = ScreenTour.open(new Intent(RuntimeEnvironment.getApplication(), LauncherActivity.class));
         ScreenTour.settle(800);
-        main = (MainActivity) ScreenTour.open(ScreenTour.nextStarted(launcher));
-        ScreenTour.settle(300);
-        main.findViewById(R.id.circumference_tv).performClick();
+        Intent next = ScreenTour.nextStarted(launcher);
+        assertTrue("the launcher started no screen for a returning guest", next != null);
+        assertTrue("the launcher started " + next.getComponent() + " instead of the main screen",
+                next.getComponent() != null && MainActivity.class.getName().equals(next.getComponent().getClassName()));
+        main = (MainActivity) ScreenTour.open(next);
+        ScreenTour.settle(300);
+        android.view.View girthSwitch = main.findViewById(R.id.circumference_tv);
+        assertTrue("the measure screen has no girth switch; is the bound scale's model missing?", girthSwitch != null);
+        girthSwitch.performClick();
         ScreenTour.settle(1500);
         AlroRioFragment girth = find(main.getSupportFragmentManager().getFragments());
-        assertTrue(girth != null && girth.isVisible());
+        assertTrue("no visible girth tab after the switch; fragments: " + describe(main.getSupportFragmentManager().getFragments()),
+                girth != null && girth.isVisible());
         return girth;
     }
 
@@ -111,6 +119,18 @@
             if (inner != null) return inner;
         }
         return null;
+    }
+
+    private static String describe(List<Fragment> fragments) {
+        List<String> names = new ArrayList<>();
+        for (Fragment f : fragments) {
+            String name = f.getClass().getSimpleName() + (f.isVisible() ? "" : " (hidden)");
+            if (f.isAdded() && !f.getChildFragmentManager().getFragments().isEmpty()) {
+                name += " " + describe(f.getChildFragmentManager().getFragments());
+            }
+            names.add(name);
+        }
+        return names.toString();
     }
 
     /** The tape is found by the running scan and accepts the app's connection. */
@@ -125,7 +145,7 @@
             ScreenTour.settle(100);
             connected = tape.acceptConnection();
         } while (!connected && System.currentTimeMillis() < end);
-        assertTrue(connected);
+        assertTrue("the tape was not connected within 30 s of advertising", connected);
         ScreenTour.settle(300);
         return tape;
     }
@@ -139,15 +159,43 @@
         ScreenTour.settle(300);
         tape.measureCm(cm, true);
         ScreenTour.settle(300);
+        Dialog before = ShadowDialog.getLatestDialog();
         girth.mRecodeBtn.performClick();
         ScreenTour.settle(300);
-        // The safety tip asks first; its first button saves.
-        clickFirstButton(ShadowDialog.getLatestDialog());
+        // The safety tip asks first; its first button saves and closes it.
+        Dialog tip = awaitNewDialog(before, 2000, "save question after recording " + cm + " cm");
+        clickFirstButton(tip);
+        assertTrue("the save question stays open after its first button", !tip.isShowing());
     }
 
     protected static void clickFirstButton(Dialog dialog) {
-        ScreenTour.firstButton(dialog.getWindow().getDecorView()).performClick();
-        ScreenTour.settle(300);
+        assertTrue("no dialog to answer; shown: " + describeDialogs(), dialog != null);
+        assertTrue(dialog.getClass().getSimpleName() + " is already closed; shown: " + describeDialogs(), dialog.isShowing());
+        android.view.View button = ScreenTour.firstButton(dialog.getWindow().getDecorView());
+        assertTrue(dialog.getClass().getSimpleName() + " has no button", button != null);
+        button.performClick();
+        ScreenTour.settle(300);
+    }
+
+    /** Waits until a dialog other than before is showing, so a step never answers one left over from an earlier step. */
+    protected static Dialog awaitNewDialog(Dialog before, long waitMs, String what) {
+        long end = System.currentTimeMillis() + waitMs;
+        while (true) {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            if (latest != null && latest != before && latest.isShowing()) return latest;
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("no " + what + " appeared; shown: " + describeDialogs());
+            }
+            ScreenTour.settle(100);
+        }
+    }
+
+    private static String describeDialogs() {
+        List<String> names = new ArrayList<>();
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            names.add(d.getClass().getSimpleName() + (d.isShowing() ? "" : " (closed)"));
+        }
+        return names.toString();
     }
 
     /** Opens the title bar's right menu and taps the row with this label. */
@@ -155,17 +203,23 @@
         girth.titleBar.getRightIv().performClick();
         ScreenTour.settle(200);
         android.widget.PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue("the title bar's right menu did not open", menu != null && menu.isShowing());
         String label = girth.getString(labelRes);
         android.view.ViewGroup rows = (android.view.ViewGroup) menu.getContentView();
+        List<String> labels = new ArrayList<>();
         for (int i = 0; i < rows.getChildCount(); i++) {
             android.view.View row = rows.getChildAt(i);
-            if (row instanceof android.view.ViewGroup && labelOf((android.view.ViewGroup) row).equals(label)) {
-                row.performClick();
-                ScreenTour.settle(300);
-                return;
-            }
-        }
-        throw new AssertionError("no menu row " + label);
+            if (row instanceof android.view.ViewGroup) {
+                String rowLabel = labelOf((android.view.ViewGroup) row);
+                if (rowLabel.equals(label)) {
+                    row.performClick();
+                    ScreenTour.settle(300);
+                    return;
+                }
+                labels.add(rowLabel);
+            }
+        }
+        throw new AssertionError("no menu row " + label + "; the menu has " + labels);
     }
 
     private static String labelOf(android.view.ViewGroup row) {
